The StretchBlt record describes two areas, source and destination, and each has a position, a width and a height. Today these are six unrelated fields, and the rule that a position is copied on the way in and out is written separately for each side, with the explanation only on the source side. Give the shape of an area and its copying rule a single definition, so that the two sides cannot drift apart. The public accessors must keep their names, types, defaults and results, including the failure on a null position.

The record holds the same three facts twice. For the source there are srcHeight, srcWidth and srcPosition, and for the destination there are destHeight, destWidth and dstPosition. Nothing in the fields says that three of them belong together, apart from prefixes, and even those are uneven: the destination uses dest for the sizes and dst for the position. A reader has to rebuild the two areas from the names.

The sizes are plain storage, so their repetition is only noise. The positions carry a real rule. The getter returns srcPosition.Clone() and the setter stores value.Clone(), so no caller ever shares a point with the record. The destination pair repeats both calls, but the comments that explain them stand only on the source pair. Somebody who tidies the destination side could drop a clone there without meeting any hint that it matters, and the two sides would then behave differently.

I want one small private type that holds a position, a width and a height, with the cloning inside its position getter and setter. The record then keeps one instance for the source and one for the destination, and each public accessor delegates to the right one. The two comments about cloning move to where the cloning happens, so they now cover both sides. The comment about narrowing to short stays in getSrcHeight, because it speaks to callers and remains true.

A lighter option is a pair of static helpers that clone a point. That would replace a one-word call with another call and leave the six loose fields as they are, so it gains almost nothing. Another option is an existing rectangle type from the drawing library. I don't want that here, because the sizes are shorts and a general rectangle probably uses wider numbers, which would bring casts into the accessors. A holder with exactly the present field types needs no conversion at all.

I keep the holder nested and private instead of making it a class of its own in the package. Other records may well have a similar pair of areas, but that still has to be checked, and widening the type later is easy. While it is private, its fields can be read and written directly by the record, so width and height need no accessors of their own. Only the position gets methods, since only the position has a rule to protect.

The public surface has to stay exactly as it is. StretchBltHandler fills the record through these setters when reading and takes the values back through the getters when writing, and another caller builds a Size from getDestWidth and getDestHeight. All of these keep the same names, parameter types and return types, so they compile as before. That also means the dest and dst mixture survives in the public names; renaming them would be a separate and incompatible matter.

Take a size as an example. A caller that passes (short) 40000 to setDestWidth hands over -25536. At present that lands in destWidth and getDestWidth returns -25536. Afterwards it lands in the width of the destination holder, and getDestWidth still returns -25536, while getSrcWidth stays at 0 on a fresh record. The defaults agree as well: a short field starts at 0 in either arrangement, and each holder starts with its own new Point(), just as both position fields do now.

The null case deserves a look because it is a documented behaviour. Today setSrcPosition(null) throws NullPointerException from value.Clone(), before the assignment, so the earlier position survives. In the holder the same expression is evaluated before the same kind of assignment, so the exception type and the untouched old position are both preserved, for source and destination alike. The only difference is one more frame in the stack trace, which no caller should rely on.

The real risk in this kind of change is a crossed wire: an accessor for the destination that reaches into the source, or a height that reads a width. The compiler can't catch that, since all four sizes are shorts and both positions are points. A useful test sets the four sizes to distinct values, say 1, 2, 3 and 4, sets two different points, and then reads all six back. It should also change a returned point and a passed-in point and confirm that the record is unaffected on both sides.

Both holder fields can be final, since nothing ever needs to replace a whole area, and they must be instance fields so that two records never share one. The cost is two small extra objects per record, which is negligible beside the bitmap it carries. One thing still to check is whether anything looks up the old private fields by name through reflection; that is unlikely for a plain record like this, but a quick search settles it.

@@ -9,23 +9,11 @@
     // Gets the raster operation.
     private int rasterOperation;
 
-    // Gets the source height.
-    private short srcHeight;
+    // The area that is read from.
+    private final BltArea source = new BltArea();
 
-    // Gets the source width
-    private short srcWidth;
-
-    // Gets the source position.
-    private Point srcPosition = new Point();
-
-    // Gets the height of the destination.
-    private short destHeight;
-
-    // Gets the width of the destination.
-    private short destWidth;
-
-    // Gets the destination position.
-    private Point dstPosition = new Point();
+    // The area that is drawn to.
+    private final BltArea destination = new BltArea();
 
     // Gets the color usage / stretch mode
     private short reserved;
@@ -55,86 +43,84 @@
     public short getSrcHeight() {
         // The sizes are shorts, so callers must narrow wider values themselves. For example, 40000
         // cast to short becomes -25536.
-        return srcHeight;
+        return source.height;
     }
 
     /**
      * Sets the source height.
      */
     public void setSrcHeight(short value) {
-        this.srcHeight = value;
+        source.height = value;
     }
 
     /**
      * Gets the source width.
      */
     public short getSrcWidth() {
-        return srcWidth;
+        return source.width;
     }
 
     /**
      * Sets the source width.
      */
     public void setSrcWidth(short value) {
-        this.srcWidth = value;
+        source.width = value;
     }
 
     /**
      * Gets the source position.
      */
     public Point getSrcPosition() {
-        // Returns a clone, so changes to the returned point do not reach this record.
-        return srcPosition.Clone();
+        return source.getPosition();
     }
 
     /**
      * Sets the source position.
      */
     public void setSrcPosition(Point value) {
-        // Stores a clone, so a null argument throws NullPointerException.
-        srcPosition = value.Clone();
+        source.setPosition(value);
     }
 
     /**
      * Gets the height of the destination.
      */
     public short getDestHeight() {
-        return destHeight;
+        return destination.height;
     }
 
     /**
      * Sets the height of the destination.
      */
     public void setDestHeight(short value) {
-        this.destHeight = value;
+        destination.height = value;
     }
 
     /**
      * Gets the width of the destination.
      */
     public short getDestWidth() {
-        return destWidth;
+        return destination.width;
     }
 
     /**
      * Sets the width of the destination.
      */
     public void setDestWidth(short value) {
-        this.destWidth = value;
+        destination.width = value;
     }
 
     /*
      * Gets the destination position.
      */
     public Point getDstPosition() {
-        return dstPosition.Clone();
+        return destination.getPosition();
     }
 
     /**
      * Sets the destination position.
      */
     public void setDstPosition(Point value) {
-        dstPosition = value.Clone();
+        destination.setPosition(value);
     }
 
     /**
@@ -166,4 +152,23 @@
         // Stored by reference. It is null until set, and null is accepted.
         this.bitmap = value;
     }
+
+    /**
+     * Position and size of one side of the transfer
+     */
+    private static final class BltArea {
+        private Point position = new Point();
+        private short width;
+        private short height;
+
+        Point getPosition() {
+            // Returns a clone, so changes to the returned point do not reach this record.
+            return position.Clone();
+        }
+
+        void setPosition(Point value) {
+            // Stores a clone, so a null argument throws NullPointerException.
+            position = value.Clone();
+        }
+    }
 }
